The text consultation screen ends as soon as one reply goes through, so an expert who wants to answer several questions in the same order has to leave and reopen it each time, and never sees their own reply in the conversation. The commit button sends whatever is in the box, even when nothing is typed or no entry was chosen, and it can be pressed again while a reply is still out. Network failures are silently ignored, and the reply panel can only be closed by tapping some other entry.

The screen should stay open after a successful reply and show the refreshed conversation. Empty or unaddressed replies should be stopped with a message, and repeat sends prevented. A failed load or a failed reply should tell the user. Back should close an open reply panel before it leaves the screen.

Today the consultation screen loads the record once in onCreate through getInfo, appends the returned details to dataSet and notifies the adapter. Tapping an entry of type 1 shows viewSend and stores the entry's id in parentId. btn_commit reads txtContent and calls replyWord with orderId and String.valueOf(parentId). When the "/mobi/order/submitRecord" answer comes back with code 0, it shows "回复成功", posts UpdateOrder and calls finish(). onFailure has an empty body.

That flow causes several problems for someone answering a consultation. The reply the expert just wrote never appears on this screen, because the screen is gone before any reload could happen. Answering a second question in the same order means opening the screen again from the order list, which probably opens it through OrderListFragment. The commit handler does no checks at all. With an empty box it sends an empty string. If the panel was somehow shown with no entry chosen, parentId is still 0, so the server receives "0" as the parent. Nothing stops a second tap while the first request is in flight, so one reply can be stored twice. Because onFailure does nothing, a dropped connection during either request leaves the user with no sign that anything went wrong.

The core of the change is that a successful reply no longer closes the screen. Instead it clears the text box, hides viewSend, resets parentId to 0, still posts UpdateOrder so the order list refreshes as before, and calls getInfo again. Reloading the record is the only way to show the reply with its real id and type, since the reply request comes back as a plain ResultDO with no payload. Building a MobiContextRecordDetailResult locally would mean guessing fields the server assigns. An example: the expert taps an entry with id 42, types "好的", and presses commit. Today that sends "42" and "好的", toasts, posts UpdateOrder and closes. Afterwards the same request goes out, and on code 0 it toasts, posts UpdateOrder, empties the box, hides the panel, sets parentId back to 0 and fetches "/mobi/order/contextRecord" again.

Reloading exposes a latent flaw in the record handler. It only ever appends to dataSet, which was harmless while the record was fetched once per screen. With a second fetch, every old entry would show up twice. So the success branch now calls dataSet.clear() before the addAll. A null details list then leaves an empty list rather than the old one, and the adapter is still notified in both cases. The comment on dataSet and the one in the handler have to say "replaced" rather than "appended".

After a reply-triggered reload, the expert should land on the newest part of the conversation, which is probably the end of the list where the new reply sits. A scrollToEnd flag is set just before that getInfo call. The record handler copies it into a local and clears it first thing, whether the answer succeeds or not, so a later load never scrolls by accident. On success, if the list is not empty, it calls listView.setSelection(dataSet.size()-1). The first load from onCreate never sets the flag, so its behaviour stays as it is. I declare the local inside the case, the same way resultDO already is. Java allows that, and the name does not clash with anything in the other case.

Input checks go at the top of btn_commit. If a reply is already out, the tap is ignored. If parentId is 0, meaning no type 1 entry has been chosen since the last reply, it toasts "请先选择要回复的内容" and returns. If the text is empty after trimming, it toasts "请输入回复内容" and returns. I test the trimmed text but still send the untrimmed content. That way nothing about what the server receives changes for replies that pass the check, and only blank or whitespace-only text is stopped. For example, "   " is sent today and is rejected afterwards, while " 你好 " is sent exactly as typed both before and after.

To stop double sends, the commit button needs a field. It is already wired with @OnClick(R.id.btn_commit), so binding the same id with @Bind as a plain View is safe without knowing its concrete widget class, and View is already imported. A small setSubmitting helper sets the submitting flag and enables or disables btnCommit together, so the two cannot drift apart. It is switched on right before replyWord, and off as the first thing in the "/mobi/order/submitRecord" case, for both codes. After a server-side rejection the expert can therefore correct the text and try again.

onFailure has no key, unlike onResponce, so it cannot tell which request failed. I track that with two flags, submitting and a new loadingRecord, which getInfo sets and the record case clears. When submitting is set, onFailure re-enables the button and toasts "回复失败，请检查网络后重试". It leaves the typed text and parentId alone, so pressing commit again resends the same reply. Otherwise, when loadingRecord is set, it clears that flag and scrollToEnd and toasts "加载失败，请检查网络后重试". The two requests should never overlap. Submitting needs a non-zero parentId, which only comes from entries the record load delivered, and the follow-up load starts only after the reply has answered and submitting is already false. So checking submitting first is unambiguous in practice.

The item click handler gains one guard: while a reply is out, taps on entries are ignored. Otherwise a tap could hide the panel or change parentId under a request that was already sent with the old id. Without a reply in flight the handler behaves exactly as it does now.

Closing the panel today requires tapping an entry whose type is not 1, which is not obvious and may not even exist in a short conversation. I override onBackPressed. When viewSend is visible and no reply is out, it hides the panel and returns. In every other case it falls through to super.onBackPressed(), so leaving the screen still takes one press when the panel is closed. parentId is deliberately kept, because the panel, and with it the commit button, is hidden. The next tap on a type 1 entry overwrites it anyway. BaseActivity is presumably an ordinary Activity subclass that does not make onBackPressed final. That still has to be checked, but nothing in this screen suggests otherwise.

I considered keeping finish() and just adding validation. But then the expert still never sees the reply and still has to reopen the screen for each question, which is the main awkwardness here. I also considered disabling the whole list during a send, but the one-line guard in the click handler gives the same protection with less UI churn.

The file header describes a successful reply as posting UpdateOrder and closing the screen, and the parentId comment says it stays 0 until an entry is tapped. Both become false and need rewording. The comment above the UpdateOrder post also changes, since the post no longer comes before finish. The new fields get short comments in the style the file already uses.

Tests should pin down several things. The activity is not finishing after a code 0 reply, the text box is empty and viewSend is gone afterwards, and exactly one new record request goes out. After that record answers, the list holds the new details and not the old ones appended twice. A commit with blank text or with parentId 0 sends nothing. A second commit while one is pending sends nothing. onFailure during a send re-enables the button and keeps the text. Back with the panel open hides it and keeps the activity alive. The existing order test that finds R.id.listView on the started ConsultActivity is unaffected, because the view hierarchy and the intent extra are unchanged.

@@ -3,7 +3,9 @@
  * intent, shows the member's logo and name, and lists the record's entries. Tapping an entry of
  * type 1 opens the reply panel and remembers that entry's id as parentId; the commit button then
  * sends the typed text as a reply under that id. Both requests answer through onResponce, told
- * apart by key, and a successful reply posts UpdateOrder and closes the screen.
+ * apart by key. A successful reply posts UpdateOrder, closes the reply panel and reloads the record
+ * so the reply shows up in the list; the screen stays open for further replies. Blank replies and
+ * replies with no chosen entry are refused, and only one reply can be out at a time.
  */
 package com.valrerel.xinyue.expert.activity.order;
 
@@ -40,7 +42,7 @@
 
 public class ConsultActivity extends BaseActivity implements ApiServiceImpl.HttpResponseInterface {
     /**
-     * Backs the WordAdapter; entries from the record response are appended here and the adapter is
+     * Backs the WordAdapter; each record response replaces the entries held here and the adapter is
      * then notified.
      */
     private List<MobiContextRecordDetailResult> dataSet = new ArrayList<>();
@@ -48,9 +50,22 @@
     MobiContextRecordResult mobiContextRecordResult;
     String orderId;
     /**
-     * Id of the last tapped entry of type 1; it stays 0 until such an entry is tapped.
+     * Id of the last tapped entry of type 1; it stays 0 until such an entry is tapped and goes back
+     * to 0 once a reply under it has been sent.
      */
     int parentId;
+    /**
+     * True while the record request is out; onFailure uses it to tell which request failed.
+     */
+    private boolean loadingRecord;
+    /**
+     * True while a reply is out; the commit button stays disabled until the reply answers.
+     */
+    private boolean submitting;
+    /**
+     * Set when the record is reloaded after a reply, so the list moves to its last entry.
+     */
+    private boolean scrollToEnd;
     @Bind(R.id.imgLogo)
     CircleImageView imgLogo;
     @Bind(R.id.txtName)
@@ -63,6 +78,8 @@
     TextView title;
     @Bind(R.id.viewSend)
     LinearLayout viewSend;
+    @Bind(R.id.btn_commit)
+    View btnCommit;
     /**
      * Side length in pixels of the member logo, 60dp converted for the screen density in onCreate.
      */
@@ -70,7 +87,18 @@
 
     @OnClick(R.id.btn_commit)
       void btn_commit(){
+        if(submitting)return;
         String content=txtContent.getText().toString();
+        if(parentId==0){
+            ToastUtils.showToast(mContext,"请先选择要回复的内容");
+            return;
+        }
+        // Only the emptiness check ignores surrounding spaces; the text goes out as typed.
+        if(TextUtils.isEmpty(content.trim())){
+            ToastUtils.showToast(mContext,"请输入回复内容");
+            return;
+        }
+        setSubmitting(true);
         // orderId and parentId go out as strings; for example, tapping an entry with id 42 before
         // pressing commit sends "42" as the parent.
         ApiClient.getApiService().replyWord(orderId,String.valueOf(parentId),content,this,new TypeToken<ResultDO>(){}.getType());
@@ -93,6 +121,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a reply is out the panel and parentId stay as they are.
+                if(submitting)return;
                 // The position indexes dataSet, the list the adapter was built on; only type 1
                 // entries open the reply panel, and any other type hides it.
                 if (dataSet.get(position).getType() == 1) {
@@ -104,7 +134,16 @@
     }
 
     private void getInfo() {
+        loadingRecord=true;
         ApiClient.getApiService().wordRecord(orderId,this,new TypeToken<ResultDO<MobiContextRecordResult>>(){}.getType());
+    }
+
+    /**
+     * Keeps the submitting flag and the commit button in step, so a reply cannot be sent twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting=submitting;
+        btnCommit.setEnabled(!submitting);
     }
 
     private void updateInfo() {
@@ -121,26 +160,42 @@
     public void onResponce(String key, Object result) {
         switch (key) {
             case "/mobi/order/contextRecord":
+                loadingRecord=false;
+                // The scroll request is used up by this answer, whatever its code.
+                boolean scroll=scrollToEnd;
+                scrollToEnd=false;
                 // The result arrives untyped and is cast back; code 0 means success, and any other
                 // code shows the server's message.
                 ResultDO<MobiContextRecordResult> resultDO = (ResultDO) result;
                 if (resultDO.getCode() == 0) {
                     mobiContextRecordResult=resultDO.getResult();
                     updateInfo();
-                    // A null details list adds nothing, but the adapter is still notified.
+                    // The record is loaded again after every reply, so the entries already shown are
+                    // dropped first; a null details list leaves the list empty, but the adapter is
+                    // still notified.
+                    dataSet.clear();
                     if(mobiContextRecordResult.getDetails()!=null)dataSet.addAll(mobiContextRecordResult.getDetails());
                     adapter.notifyDataSetChanged();
+                    // After a reply the list moves to its last entry, where the new reply is expected.
+                    if(scroll&&!dataSet.isEmpty())listView.setSelection(dataSet.size()-1);
                 } else {
                     ToastUtils.showToast(mContext,resultDO.getMessage());
                 }
                 break;
             case "/mobi/order/submitRecord":
+                setSubmitting(false);
                 ResultDO resultDO1=(ResultDO)result;
                 if(resultDO1.getCode()==0) {
                     ToastUtils.showToast(mContext,"回复成功");
-                    // Posted before finish so subscribers to UpdateOrder learn of the reply.
+                    // Posted so subscribers to UpdateOrder learn of the reply.
                     EventBus.getDefault().post(new UpdateOrder());
-                    finish();
+                    // The screen stays open: the panel is reset and the record is fetched again so
+                    // the new reply appears in the list.
+                    txtContent.setText("");
+                    viewSend.setVisibility(View.GONE);
+                    parentId=0;
+                    scrollToEnd=true;
+                    getInfo();
                 }else{
                     ToastUtils.showToast(mContext,resultDO1.getMessage());
                 }
@@ -150,6 +205,25 @@
 
     @Override
     public void onFailure() {
-
+        // The failure carries no key, so the flags tell which request it belongs to. A failed reply
+        // keeps the typed text and the chosen entry so it can be sent again.
+        if(submitting){
+            setSubmitting(false);
+            ToastUtils.showToast(mContext,"回复失败，请检查网络后重试");
+        }else if(loadingRecord){
+            loadingRecord=false;
+            scrollToEnd=false;
+            ToastUtils.showToast(mContext,"加载失败，请检查网络后重试");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open reply panel is closed first; with the panel closed, back leaves the screen.
+        if(viewSend.getVisibility()==View.VISIBLE&&!submitting){
+            viewSend.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
     }
 }
